Script-backed functions must always wrap their result in a map with a "value" or "message" entry. A script function that simply returns its result, such as the number 5, is rejected with the generic "Invalid state" failure and a warning. Simple scripts end up cluttered with wrapping code.

I would like an opt-in setting that lets a plain (non-map) result count as the success data. A missing result should still fail, and map results should keep their current meaning. With the setting off, behaviour must not change, and constructing the function must stay as it is.

Today `evaluate` resolves each parameter from the context and formats the configured message with those values. It then calls `script.eval(this.functionName, args)` and branches on the type of the result. A `Map` is read through its "message" and "value" entries. Exactly one of the two must be set: a value alone is success, a message alone is that failure, and both or neither give a fixed failure text. Anything that is not a map goes to the final else branch. That branch logs the formatted message as a failure, warns with "Invalid state: {}" and the result, and returns `new FunctionEvalResult("Invalid state", null)`.

So the map is the only shape the script can answer in. A script function that computes a number and returns it is treated the same as one that returned garbage. Take a script returning 5. Today this gives a failure result "Invalid state", a failure log line and the warning "Invalid state: 5". The same function only succeeds if it returns a map whose "value" is 5. For scripts that never fail in a domain sense, the wrapping is pure ceremony.

I do not want to change that default. Some existing scripts may rely on stray non-map returns being caught. A script that returns a string by mistake should not quietly start succeeding. So the new behaviour is opt-in, held in a boolean field `plainValueAccepted` that is false unless someone turns it on. This way every configuration that works today keeps getting exactly what it gets.

The setting is exposed as a setter and getter (`setPlainValueAccepted`, `isPlainValueAccepted`) rather than as a constructor parameter. The compiler that builds these functions calls the constructor with the script and function names taken from the validation configuration. Widening that signature would force a change there, or a parallel constructor, just to carry one flag. A setter leaves the construction path alone, and the compiler can probably set the flag from its configuration in a later step.

In `evaluate`, I check the flag right after the script call. If it is on and the result is not a `Map`, I return through a small private method, `evaluatePlain`. Otherwise I fall through to the unchanged map handling. I prefer this early return to a rewrite of the final else branch. The map branch and its nested message/value checks stay exactly as they are, and the non-map failure path with its warning is still what runs when the flag is off. The comment above the map check claims that only a map is accepted. With the setting on that is no longer true, so I reword it to say the rule holds apart from accepted plain results, and I keep its examples.

`evaluatePlain` has one real edge case: `null`. A script that returns nothing has not given a value. Treating `null` as success data would hide broken scripts. So with the flag on, `null` logs a failure and returns "Missing state". That matches the text the map path already uses when neither entry is set, which is the closest existing analogue. Any other non-map value logs success and becomes the data of `new FunctionEvalResult(null, value)`. With the flag off, a `null` result still gives "Invalid state" with the warning, as today.

A consequence worth stating in the setter's documentation: even with the flag on, a `Map` result is still read through its entries. A script that wants to hand back a map as data still has to wrap it under "value". I accept that, because otherwise a map result would be ambiguous. The class header comment also gets a sentence noting that plain returns are possible when accepted, since it currently describes only the map protocol.

Some examples under the new lines. With the flag off, a script returning 5 still yields "Invalid state" with the warning "Invalid state: 5". With the flag on, the same script yields success data 5 and a success log. With the flag on, a script returning the map with only message "too low" still fails with "too low", and a script returning `null` fails with "Missing state" and no warning. The formatted `msg` is computed before the script runs either way, so the logged text is unaffected by the setting.

Tests should pin down several things. The default is off, and a plain result then fails with "Invalid state". With the flag on, a plain number and a plain string come back as success data. With the flag on, `null` gives "Missing state". Map results behave identically whether the flag is on or off, including the both-set and both-missing cases. Where the logging hooks can be observed, success and failure logging should match each case.

@@ -2,7 +2,8 @@
  * Adapts a named function in a loaded script to the function interface. The constructor loads the
  * script once by name. evaluate resolves each parameter from the context, passes the values in
  * order to the script function, and turns the map it returns into a success or failure result. The
- * same values also fill the placeholders of the configured message that is logged.
+ * same values also fill the placeholders of the configured message that is logged. When plain values
+ * are accepted, a script function may also return its data directly instead of wrapping it in a map.
  */
 package net.sf.lanrania.function.spi.impl;
 
@@ -27,6 +28,11 @@
 
 	private InternalScript script;
 	private String functionName;
+	/**
+	 * Whether a script result that is not a map is taken as the success data itself. Off by default,
+	 * so such results are rejected as an invalid state.
+	 */
+	private boolean plainValueAccepted;
 
 	public FunctionScript(Collection<String> methods, String name, String message, List<Parameter> parameters,
 			List<String> outputContext, String outputName, String scriptName, String functionName) {
@@ -34,6 +40,25 @@
 		this.script = InternalScriptCoupling.load(scriptName);
 		assert this.script != null;
 		this.functionName = functionName;
+	}
+
+	/**
+	 * @return whether a script result that is not a map is taken as the success data itself
+	 */
+	public boolean isPlainValueAccepted() {
+		return this.plainValueAccepted;
+	}
+
+	/**
+	 * Sets whether a script result that is not a map is taken as the success data itself. A
+	 * {@code null} result then fails as a missing state, while a map is still read through its
+	 * message and value entries.
+	 *
+	 * @param plainValueAccepted
+	 *            true to accept plain results
+	 */
+	public void setPlainValueAccepted(boolean plainValueAccepted) {
+		this.plainValueAccepted = plainValueAccepted;
 	}
 
 	@Override
@@ -51,9 +76,12 @@
 		String msg = MessageFormat.format(this.getMessage(), args);
 
 		Object value = script.eval(this.functionName, args);
-		// Only a map with exactly one of message and value set is accepted. For example, value 5
-		// with no message gives success data 5, and only message "too low" gives that failure.
-		// Both set, or both missing, gives a fixed failure text.
+		if (this.plainValueAccepted && !(value instanceof Map)) {
+			return this.evaluatePlain(msg, value);
+		}
+		// Apart from accepted plain results, only a map with exactly one of message and value set is
+		// accepted. For example, value 5 with no message gives success data 5, and only message
+		// "too low" gives that failure. Both set, or both missing, gives a fixed failure text.
 		if (value instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) value;
@@ -84,4 +112,17 @@
 			return new FunctionEvalResult("Invalid state", null);
 		}
 	}
+
+	/**
+	 * Turns a script result that is not a map into a result: {@code null} fails as a missing state,
+	 * anything else is the success data.
+	 */
+	private FunctionEvalResult evaluatePlain(String msg, Object value) {
+		if (value == null) {
+			this.logFailure(msg);
+			return new FunctionEvalResult("Missing state", null);
+		}
+		this.logSuccess(msg);
+		return new FunctionEvalResult(null, value);
+	}
 }
